When the package elements flow delivers more than one Success during a collection, the home news list repeats items it already holds and keeps items the server no longer sends or marks visible. Each Success that carries step flows should stand for the whole list and replace what came before. A Success without step flows should leave the current items as they are. A list already delivered to observers should not change under them afterwards.

On every Success, the collector walks the step flows of the first group and adds each item whose isVisible is true to news, the list handed to the constructor. Nothing empties that list, and the comment beside the add says so outright. That is harmless as long as a collection yields a single Success. Once a second one arrives, the result is the sum of both answers, not the latest answer.

Suppose the first Success holds A visible, B hidden and C visible. Today digitalBasicNews gets A, C, and that is right. If a second Success then holds A, C and D, all visible, the present code posts A, C, A, C, D; with the new code it posts A, C, D. The stale case is just as wrong: if the second Success has a stepFlows list that is present but empty, today A, C are posted again although the server has nothing left to offer, whereas the new code posts an empty list.

There is a second problem in the same place. The object posted is news itself, so an observer that received it after the first Success holds the very list that the second one mutates. postValue hands values over to the main thread, while emit probably runs elsewhere, so a reader could be walking the list while it grows. Emptying it on each Success would make that worse, because a reader could briefly find nothing there. The two things therefore belong together: replace the contents, and post a copy made with ArrayList(news). The copy is shallow, which is enough because only membership of the list changes here.

I considered skipping items that are already in news. That would remove the repeats, but withdrawn items would stay and the server's order would be lost whenever something new is placed ahead of old entries. It would also lean on how PackageElementFlow defines equality, which I would have to check. Replacing needs none of that. I gather the new items before touching news, in a small private function that returns null when there are no step flows. That null keeps "no answer" apart from "an empty answer", which the nested let calls cannot express clearly.

The null case keeps its present outcome: when data is null, the group list is null or empty, or stepFlows is null, Success is still posted with whatever news holds, so A, C remains A, C. A step whose packageElementFlows is null contributes nothing, as now. Reading only the first group also stays, since nothing here suggests the other groups are news. One difference concerns a caller that passes a list with entries in it: the first Success with step flows now drops them. HomeViewModel passes a fresh ArrayList() to the collector, so it loses nothing, and it keeps no reference that would miss the posted instance.

Tests should emit two Success values in a row and check that the second post holds only its own visible items, in step order. They should also cover a null-data Success after a filled one, an empty stepFlows after a filled one, and that the list from the first post is unchanged once the second has been handled.

@@ -7,34 +7,22 @@
 
 /**
  * Collects grouped package elements into the shared news list and posts the result to
- * digitalBasicNews, passing Loading and Error through.
+ * digitalBasicNews, passing Loading and Error through. A Success that carries step flows
+ * replaces the items of the one before it.
  */
 internal class NewsCollector(private val viewModel: HomeViewModel, private val news: ArrayList<PackageElementFlow>) : FlowCollector<BaseResponse<PackageElementsGroups>> {
     override suspend fun emit(response: BaseResponse<PackageElementsGroups>) {
         when (response) {
             is BaseResponse.Success -> {
-                response.data?.let {
-                    // Only the first group is read; an empty group list yields null.
-                    response.data.packageElementsGroups?.firstOrNull()?.stepFlows?.let { stepFlows ->
-                        for (stepFlow in stepFlows) {
-                            if (stepFlow.packageElementFlows != null) {
-                                stepFlow.packageElementFlows.let { offersFlows ->
-                                    for (item in offersFlows) {
-                                        // Items the server marks visible are appended to the list
-                                        // passed in (as the older loaders did) and it is never
-                                        // cleared, so a second Success adds to what an earlier one
-                                        // left.
-                                        if (item.isVisible == true) news.add(item)
-                                    }
-                                }
-                            }
-                        }
-                    }
+                response.data?.let { visibleItems(it) }?.let { items ->
+                    news.clear()
+                    news.addAll(items)
                 }
 
                 // Success is posted even when data or stepFlows is null, carrying whatever the
-                // list already holds.
-                viewModel.digitalBasicNews.postValue(BaseResponse.Success(news))
+                // list already holds. Observers get a copy, so a later Success cannot change a
+                // list they are still reading.
+                viewModel.digitalBasicNews.postValue(BaseResponse.Success(ArrayList(news)))
             }
             is BaseResponse.Loading -> {
 
@@ -52,5 +40,14 @@
         }
     }
 
-
+    /**
+     * Returns the items the server marks visible, in step order, or null when there are no step
+     * flows. Only the first group is read; an empty group list yields null.
+     */
+    private fun visibleItems(data: PackageElementsGroups): List<PackageElementFlow>? {
+        val stepFlows = data.packageElementsGroups?.firstOrNull()?.stepFlows ?: return null
+        return stepFlows
+            .flatMap { stepFlow -> stepFlow.packageElementFlows.orEmpty() }
+            .filter { item -> item.isVisible == true }
+    }
 }
